Once an episode is downloaded, the player's download control looks almost the same as when a download can still be started. Only the button's enabled flag changes. The surrounding area also stays clickable and can show touch feedback for taps that do nothing. Screen reader users fare worse: none of the three states has a spoken description, and a running download gives no hint of how far it has got or that tapping it cancels it. The complete state should look and behave inert, and each state should be described aloud, including the download progress.

The control has three states, and each `show` method sets them by toggling four things: the button's enabled flag, the button's visibility, the background behind the progress ring, and the ring itself. `showDownloadNotStarted` and `showDownloadComplete` differ only in `button.setEnabled(true)` versus `button.setEnabled(false)`. Both leave the button visible, the background gone and the ring invisible.

Whether a disabled button looks any different depends entirely on its drawable. Nothing here changes its appearance. The drawable probably has no disabled state, so a downloaded episode shows the same icon as one waiting to be downloaded. That is the main visual gap, and it is the state `setupView` starts in.

The second gap is on the outer layout. `setOnClickListener` makes the `RelativeLayout` clickable, and nothing ever makes it unclickable again. In the complete state its listener reaches `button.isEnabled()`, finds it false and returns. The tap is swallowed silently, and any pressed-state background on the layout still flashes. The comment above that listener says layout clicks "do nothing" in the complete state. That is true of the action, but the user still sees the layout react.

The third gap is accessibility. No content description is set anywhere, on the layout, the button or the ring. A screen reader focusing the button hears nothing useful. Focusing the ring during a download, it gets no percentage and no hint that a tap cancels. The layout is clickable too, so it is another undescribed focus target.

I want each `show` method to set the whole visible state, not just visibility. For the dimming I use `button.setAlpha`: full alpha in the not started and in progress states, and a fixed lower value held in a constant for the complete state. Alpha works whatever the drawable is and needs no new resources. Adding a disabled state to the drawable would also work, but it lives outside this class and depends on assets. The in-progress method also resets alpha to full even though the button is gone, so the button never keeps a stale dimmed look.

For the layout, the not started and in progress methods call `layout.setClickable(true)`, and `showDownloadComplete` calls `layout.setClickable(false)`. `setupView` registers the listener before it calls `showDownloadComplete`, so the unclickable setting sticks at startup. Later calls to the other two methods turn clicks back on. I keep the `button.isEnabled()` check in the listener. It is harmless, and it still guards the case where some other path leaves the layout clickable. I rewrite the comment above the listener to say the layout is also made unclickable in the complete state.

For descriptions, a small private helper takes the view that currently accepts clicks and a text, and sets that text on both that view and the layout. The button is described in the not started and complete states, and the ring while in progress. Hidden views keep their old description, but a screen reader does not focus `GONE` or `INVISIBLE` views, so that does no harm.

The texts are plain string constants in the class. The file already uses a literal for `getName`, and I cannot add entries to the resource files from here. The in-progress text is built as a prefix, a whole percentage and a suffix, so no formatting call or locale import is needed.

The percentage in the description comes from a second helper. It rounds with `Math.round` and clamps the result to 0 to 100. I clamp only the spoken number. The value passed to `progressView.setProgress` stays exactly as today, so the ring draws what it draws now for any input. Whether the ring copes with values above its maximum of 100 is its own concern, and I do not want to change it here. `Math.round` of NaN gives 0, so a bad value reads as 0 percent rather than something odd.

Two examples. Take `showDownloadInProgress(42.5f)`. Today it hides the button, shows the background and ring, sets progress 42.5, and gives no description. With the new lines the ring and progress are the same. The layout is clickable, and both the ring and the layout read "Downloading, 43 percent. Tap to cancel", because `Math.round(42.5f)` is 43. A call with 130f still passes 130 to the ring but reads "Downloading, 100 percent. Tap to cancel", and -5f reads 0 percent.

Now `showDownloadComplete()`. Today the button is disabled but visible at full opacity, and the layout remains clickable. Afterwards the button is disabled at the dimmed alpha, the layout is not clickable, and button and layout both read "Episode downloaded".

Callers keep working unchanged. The player builds the control, calls `setupView`, and later calls `showDownloadComplete` and `showDownloadNotStarted` with the same signatures. `listUsedViews`, `getName`, `downloadCurrent` and `cancelCurrent` stay as they are, and so do the visibility rules of each state. The comment at the end of `setupView` gains "and dimmed" so it matches the new starting look. I also add a short comment on the alpha and clickable lines in the complete state.

A test should pin down several things. After `setupView`, the layout is not clickable and the button alpha is below 1. After `showDownloadNotStarted`, alpha is 1, the layout is clickable, and both descriptions equal the not-started text. After `showDownloadInProgress(42.5f)`, the ring and layout descriptions contain 43, and the ring still receives 42.5. Going from complete back to not started restores full alpha and clickability. Out-of-range percentages clamp in the description only.

@@ -27,6 +27,15 @@
 
     private CircleProgressView progressView;
 
+    // Spoken descriptions for each state, so screen readers can tell the states apart.
+    private static final String DESCRIPTION_NOT_STARTED = "Download episode";
+    private static final String DESCRIPTION_IN_PROGRESS_PREFIX = "Downloading, ";
+    private static final String DESCRIPTION_IN_PROGRESS_SUFFIX = " percent. Tap to cancel";
+    private static final String DESCRIPTION_COMPLETE = "Episode downloaded";
+
+    // Opacity of the button once the download is complete, so it no longer looks startable.
+    private static final float COMPLETE_BUTTON_ALPHA = 0.4f;
+
     public PodcastPlayerDownloadControl(UiController player, int offset) {
         super(player, offset);
     }
@@ -55,8 +64,9 @@
             }
         });
 
-        // In the complete state the button is disabled, so layout clicks do nothing; while in
-        // progress the button is gone and a layout click cancels.
+        // In the complete state the button is disabled and the layout is made unclickable, so
+        // the layout neither reacts to touches nor does anything; while in progress the button
+        // is gone and a layout click cancels.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,7 +98,8 @@
         calculations.setup(R.id.ui_main_player_button_layout_width, layout);
         calculations.setup(R.id.ui_main_player_button_left_margin, layout);
 
-        // Starts with the button disabled until the owner reports the real download state.
+        // Starts with the button disabled and dimmed until the owner reports the real download
+        // state.
         showDownloadComplete();
     }
 
@@ -101,6 +112,22 @@
         PodcastPlayer podcastPlayer = (PodcastPlayer) player;
         // Cancelling removes by the item's id, while downloading adds the whole item.
         podcastPlayer.getDownloader().removeItem(podcastPlayer.getDownloadItem().getId());
+    }
+
+    // Gives the layout and the view that currently takes clicks the same spoken description.
+    private void describe(View target, String description) {
+        layout.setContentDescription(description);
+        target.setContentDescription(description);
+    }
+
+    // Whole percentage for the spoken description, kept within 0 to 100.
+    private static int describedPercent(float percent) {
+        int rounded = Math.round(percent);
+        if (rounded < 0)
+            return 0;
+        if (rounded > 100)
+            return 100;
+        return rounded;
     }
 
     @Override
@@ -119,24 +146,36 @@
 
     public void showDownloadNotStarted() {
         button.setEnabled(true);
+        button.setAlpha(1f);
         button.setVisibility(View.VISIBLE);
         progressBackground.setVisibility(View.GONE);
         // INVISIBLE rather than GONE keeps the ring's space in the layout while it is hidden.
         progressView.setVisibility(View.INVISIBLE);
+        layout.setClickable(true);
+        describe(button, DESCRIPTION_NOT_STARTED);
     }
 
     public void showDownloadInProgress(float percent) {
         button.setEnabled(true);
+        button.setAlpha(1f);
         button.setVisibility(View.GONE);
         progressBackground.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.VISIBLE);
         progressView.setProgress(percent);
+        layout.setClickable(true);
+        describe(progressView, DESCRIPTION_IN_PROGRESS_PREFIX + describedPercent(percent)
+                + DESCRIPTION_IN_PROGRESS_SUFFIX);
     }
 
     public void showDownloadComplete() {
         button.setEnabled(false);
+        // Dims the button so the complete state does not look like a download that can start.
+        button.setAlpha(COMPLETE_BUTTON_ALPHA);
         button.setVisibility(View.VISIBLE);
         progressBackground.setVisibility(View.GONE);
         progressView.setVisibility(View.INVISIBLE);
+        // Stops the layout from showing pressed feedback for clicks it ignores.
+        layout.setClickable(false);
+        describe(button, DESCRIPTION_COMPLETE);
     }
 }
